The goods list can show the wrong items when requests overlap. A refresh, or returning to the screen, can start a new page-1 load while an earlier load-more is still in flight. Whichever reply arrives last wins: an old page-3 reply can replace the fresh first page or be appended to it, and it can also switch pull-up loading off. A late failure from a request the user has already moved past still shows the busy toast. Replies to superseded requests should be ignored, so that only the latest request decides what the list shows.

Every request, whether it comes from onStart, pull-to-refresh or load-more, reads the shared `pages` field twice. It reads it once when it builds the `p` parameter, and again inside its callback, where `pages==1` decides between `Updatelist` and `Addlist`. The rollback in `onError` also depends on it: `if (pages>1) pages--`. Both readings are only right if nothing touches `pages` between sending and replying. OkHttp calls are asynchronous, and three entry points write the field, so that assumption does not hold.

Take a user on page 2 who pulls up. `onLoadMore` raises `pages` to 3 and sends request A with p=3. Before A answers, the user pulls down. `onRefresh` sets `pages` to 1 and sends request B with p=1. If A replies after B, its callback finds `pages==1` and calls `Updatelist` with the page-3 items, so the fresh first page is replaced by page 3. Its `Is_all` may also be 1, which turns pull-up loading off for a list that has more pages. If A replies first, the list briefly shows page 3 before B corrects it. The same sequence happens when onStart resets `pages` while a load-more is still outstanding, since onStart runs every time the screen comes back.

Failures go wrong in the same way. If A fails after the refresh, the toast "服务器繁忙，请稍后再试！" appears for a request the user no longer cares about. It also calls `setPullLoadMoreCompleted` while B may still be loading. The `pages>1` guard keeps `pages` at 1, but that is luck more than design.

What I want is that only the most recent request may change the list, `pages`, the pull-up switch or the indicators. I will add an int counter of requests sent, `requestcount`. Each of `Getlist` and `Getinfo` increments it when it starts and keeps the result in a final local `request`. In the same place it copies the current `pages` into a final local `page`, which is what `p` is built from. Both callbacks begin by comparing `request` with `requestcount` and return at once if they differ. A newer request has been sent since, and its own callback will finish the work.

One alternative is to pass the page into `Getlist` and `Getinfo` as an argument. That alone fixes the replace-or-append choice, but a stale page-3 reply arriving after a refresh would then be appended to the new first page, which is no better. The sequence check is what actually throws stale replies away. Capturing `page` locally also makes the callback logic read as "what did I ask for" instead of depending on a field it does not own.

Another option is to cancel the previous call through OkHttpUtils tags. The file never uses tags or cancellation, and a cancelled call would probably still reach `onError`, which brings back the stray toast. Comparing a counter uses nothing beyond plain Java and the callbacks already in place, so I prefer it.

Within a request that is still current, `page` equals `pages`, because any call that changes `pages` also sends a new request and makes the older one stale. The replace-or-append test can therefore use `page==1`. The rollback becomes `if (page>1) pages=page-1`, which behaves exactly like the old decrement for a current request and states the intent directly. With no overlap, a failed page-3 load still leaves `pages` at 2, and page 1 is still never lowered. I will keep that example in the comment.

A stale reply returns before `setPullLoadMoreCompleted` and `dismissDialog`. That is deliberate, because the newer request is either still running, in which case its spinner and dialog should stay, or it has already finished and called both. Every request ends in exactly one of `onError` or `onResponse`, so the latest request always reaches those calls. This works only if `showDialog` manages a single dialog rather than stacking one per call. It probably does, since each request already pairs one show with one dismiss, but that still has to be checked in the base activity.

In the second example, pages is 2, load-more sends A with p=3, and the user leaves and returns so onStart sends B with p=1. Today, if B answers first and then A, the list ends up holding page 3's items after a `Updatelist`, and `pages` is 1, so the next pull-up fetches page 2 and the list becomes 3 followed by 2. With the check, A carries request number n and B carries n+1. When A answers, `requestcount` is n+1, so A returns, and the list keeps B's first page with its `Is_all` setting.

The rejected-status branch, which shows `getMessage()` in a long toast, and the branch that clears the list when `Isjsonnull` rejects the body stay as they are for current requests. They simply sit behind the same staleness check. The request parameters, signature, timestamp and `sort` value are untouched, so the server sees exactly the same calls. The `onRefresh`, `onLoadMore` and onStart paths, and the way the `id` extra picks the endpoint, do not change either. The two callers, one passing "you" and one passing a type id, therefore get the same screens. Both `Getlist` and `Getinfo` need the identical treatment, because they share `pages`, the counter and the adapter, and a refresh on one path must invalidate a pending reply on the same path.

The counter is a plain int on the main thread. The click and pull callbacks run there, and OkHttpUtils delivers `StringCallback` results on the main thread as well, so no synchronisation is needed. Overflow after two billion requests is not a real concern, and even then only equality is compared.

A test should pin down a few orderings with a fake transport. First, a load-more reply delivered after a refresh reply must leave the adapter holding only page 1 and must not touch the pull-up switch. Second, a stale failure must neither toast nor change `pages`. Third, a current failure on page 3 must leave `pages` at 2 and a current failure on page 1 must leave it at 1. Finally, in the plain case, one request answered in order, page 1 replaces the list and later pages append, as before.

@@ -35,6 +35,12 @@
      * request.
      */
     int pages=1;
+    /**
+     * Number of list requests sent so far. Each request remembers the value it was sent with, and
+     * its reply is dropped when that value is no longer the latest, because a newer request (a
+     * refresh, a restart or a further load-more) has taken its place.
+     */
+    int requestcount=0;
     GoodshoppAdpter goodshoppAdpter;
     TextView toolbarTitle;
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
@@ -115,6 +121,10 @@
      */
     public void Getlist(){
         showDialog();
+        // Remember which page this request asks for and which request it is, so the reply is
+        // judged by them and not by the shared fields, which may have moved on meanwhile.
+        final int page=pages;
+        final int request=++requestcount;
         String time= AppUtils.time();
         String appkey= AppUtils.key_app();
         // The same time value builds the signature and is sent as timestamp, so both must come
@@ -125,7 +135,7 @@
                 .post()
                 .url(OneshoppHttp.Getshoppitem)
                 .addParams("key_app",appkey)
-                .addParams("p",""+pages)
+                .addParams("p",""+page)
                 .addParams("sort",getIntent().getStringExtra("id"))
                 .addParams("signature",key)
                 .addParams("timestamp",time)
@@ -140,11 +150,14 @@
 
 
 
+                        // A newer request has replaced this one, so its failure no longer matters;
+                        // the newer request ends the indicator and the dialog itself.
+                        if (request!=requestcount) return;
                         Toast.makeText(getApplicationContext(),"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
-                        // Undo the increment from onLoadMore so the failed page is requested again
+                        // Step back to the page before the one that failed, so it is requested again
                         // next time. For example, a failed load of page 3 leaves pages at 2, while
                         // page 1 is never lowered.
-                        if (pages>1) pages--;
+                        if (page>1) pages=page-1;
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         dismissDialog();
                     }
@@ -152,6 +165,9 @@
                     @Override
                     public void onResponse(String response,int id)
                     {
+                        // A reply to a superseded request would mix an old page into the current
+                        // list, so it is dropped and the newer request decides what is shown.
+                        if (request!=requestcount) return;
 
                         Gson gson= new Gson();
                         // When Isjsonnull rejects the body, the list is cleared instead of parsed.
@@ -159,7 +175,7 @@
                             GoodshoppBean goodshoppBean= gson.fromJson(response,GoodshoppBean.class);
                             if (goodshoppBean.getStatus().equals("0")) {
                                 // Page 1 replaces the adapter contents and later pages append.
-                                if (pages==1){
+                                if (page==1){
                                     goodshoppAdpter.Updatelist(goodshoppBean.getResult().getData());
                                 }else {
                                     goodshoppAdpter.Addlist(goodshoppBean.getResult().getData());
@@ -197,6 +213,8 @@
      */
     public void Getinfo(){
         showDialog();
+        final int page=pages;
+        final int request=++requestcount;
         String time= AppUtils.time();
         String appkey= AppUtils.key_app();
         String key= AppUtils.signature(time,appkey);
@@ -205,7 +223,7 @@
                 .post()
                 .url(OneshoppHttp.GEtyouxianlist)
                 .addParams("key_app",appkey)
-                .addParams("p",""+pages)
+                .addParams("p",""+page)
                 .addParams("signature",key)
                 .addParams("timestamp",time)
                 .addParams("terminal","2")
@@ -217,10 +235,12 @@
                     {
 
 
+                        // Same staleness check as in Getlist.
+                        if (request!=requestcount) return;
                         Toast.makeText(getApplicationContext(),"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
                         // Same page rollback as in Getlist, so a later load-more retries the page
                         // that failed.
-                        if (pages>1) pages--;
+                        if (page>1) pages=page-1;
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         dismissDialog();
                     }
@@ -228,11 +248,12 @@
                     @Override
                     public void onResponse(String response,int id)
                     {
+                        if (request!=requestcount) return;
                         Gson gson= new Gson();
                         if (AppUtils.Isjsonnull(response,getApplicationContext())){
                             GoodshoppBean goodshoppBean= gson.fromJson(response,GoodshoppBean.class);
                             if (goodshoppBean.getStatus().equals("0")) {
-                                if (pages==1){
+                                if (page==1){
                                     goodshoppAdpter.Updatelist(goodshoppBean.getResult().getData());
                                 }else {
                                     goodshoppAdpter.Addlist(goodshoppBean.getResult().getData());
